Tasks queued to run when an activity is destroyed are not handled reliably. They run while the pending-task table is locked, so a task that queues more work for the same activity gets dropped or breaks the iteration. If one task throws, the tasks after it are skipped and the entry is never cleared. A task registered for an activity that has already been destroyed is parked and never runs. Each registered task should run exactly once after its activity is destroyed, whatever the other tasks do and whenever it was registered.

Today `registerPendingTask` keys a `Set<Runnable>` by `activity.hashCode()` inside `pendingTasks`. When the destroy callback is handled on the handler from `getMainHandler()`, `handleDestroyed` takes the `pendingTasks` monitor, fetches the set for that hash and iterates it, calling `run()` on each non-null runnable. Only after the loop finishes does it call `pendingTasks.remove(activityHash)`. Everything happens inside the synchronized block.

Running arbitrary callbacks inside that block causes three separate failures. The first is reentrancy. Java monitors are reentrant. If a task calls `registerPendingTask` for the same activity, perhaps to chain some cleanup, it re-enters the lock on the same thread, finds the set that is being iterated and adds to it. A `HashSet` iterator is fail-fast. If more elements remain, the next step throws `ConcurrentModificationException`. If the task was the last element, the loop ends quietly and the set is thrown away by the `remove`, so the newly added task never runs. Neither outcome is acceptable.

The second failure is that one throwing task poisons the rest. Nothing catches around `runnable.run()`. The exception leaves the loop, skips every later task, and propagates out of the posted runnable on the handler thread. Because `pendingTasks.remove(activityHash)` sits after the loop, the entry also stays in the table. If the identity hash is ever reused by a later activity, that stale set would be run again against the wrong activity.

The third failure is late registration. The destroy callback only posts work, so destroy handling is asynchronous. A caller can easily register a task for an activity that has already finished destroying, for example from a delayed callback that still holds the activity. Such a task goes into a fresh set that no destroy event will ever visit. It never runs, and the set leaks for the life of the process.

My fix has two parts. In `handleDestroyed` I detach the set under the lock: I read it and remove the key while holding `pendingTasks`. Then I leave the block and run the detached set. A task that registers more work therefore finds no entry and cannot touch the set being iterated. The table is consistent before any user code runs, so a throwing task can no longer leave an entry behind. I move the running into a small helper that walks the set and wraps each `run()` in the same `try`/`catch (Throwable e)` with `LogUtils.e(e)` already used for the ad view callbacks in `handleDestroyed`. One broken task then costs only itself.

In `registerPendingTask` I check whether the activity is already destroyed. If it is, I post the runnable to the handler from `getMainHandler()`, which also processes destroy events, and I skip the table. In that case I return `true`, because the task is scheduled. For the destroyed check I use `Activity.isDestroyed()` behind an SDK_INT check against `JELLY_BEAN_MR1`, since that method only exists from that level on. Below it I keep the current behaviour of storing the task, because there is no cheap way to know. This needs `android.os.Build` imported. I also make `pendingTasks` final, because it is used as a monitor and must never be reassigned, and I add a comment saying that tasks always run outside the lock.

I considered copying the set inside the lock and iterating the copy, still inside the lock. That fixes the iterator failure but not the rest. A reentrant registration would still add to the live set, which is then removed without running. User code would still run while holding a lock that other threads need for `registerPendingTask`. Detaching and running outside the lock is simpler and fixes all of these. I also considered keeping a record of destroyed hashes so late registrations could be detected without `isDestroyed()`. That adds state that grows forever and has the same hash-reuse problem, so the platform flag is the better signal.

Posting late tasks instead of running them inline matters for consistency. Tasks from `handleDestroyed` always run on that handler's thread, and late tasks now do too, whatever thread registered them. There is a small window where `isDestroyed()` is already true but the destroy callback has not been posted yet. In that window the task is posted on its own and is not in the table, so the later `handleDestroyed` finds nothing for it. It still runs exactly once. The reverse race also remains: a registration that checks before destruction, then loses the lock to a full destroy pass, stores a set that is never visited. That window is very narrow, and closing it would need the destroyed-hash bookkeeping I rejected.

`getMainHandler()` is lazily initialised without synchronisation, and it can now be reached from a caller thread as well as from the lifecycle callbacks. Two threads racing would both assign a handler from `HandlerHolder`, which is probably a shared instance, so the outcome is the same either way. Null runnables are still accepted at registration and still skipped when run, as before.

Consider an example. Activity A has hash 42 and two tasks: t1 registers t3 for A, and t2 does ordinary cleanup. Today, if t1 iterates first, t3 is added to the live set. The next `next()` throws `ConcurrentModificationException`, leaving key 42 in the table with t2 unrun. With the change, key 42 is removed first, then t1 runs. Its registration sees that A is destroyed, which is probably already true once the destroy callback has been dispatched, and posts t3. Then t2 runs, and t3 runs on the next handler turn. Each task runs once.

Now suppose a task throws `IllegalStateException` while two others wait. Today the remaining tasks are skipped and the exception escapes the handler. With the change, it is logged and the other two still run.

A test should cover a task that registers another task for the same activity during destroy, and assert that both run exactly once with no exception. It should cover a throwing task followed by a normal one, and assert that the second still runs. It should cover registration after destruction on API 17 or higher, and assert that the task runs after the handler is drained and that a second destroy pass runs nothing. On lower API levels, registration should keep today's stored behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,7 +65,9 @@
 
     private final ArrayList<String> startedActivityNames = new ArrayList<>();
 
-    private SparseArray<Set<Runnable>> pendingTasks = new SparseArray<>();
+    // Tasks waiting for an activity (keyed by its hash code) to be destroyed.
+    // Guarded by itself; the tasks themselves always run outside of the lock.
+    private final SparseArray<Set<Runnable>> pendingTasks = new SparseArray<>();
 
     @Override
     public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle savedInstanceState) {
@@ -104,20 +107,19 @@
             resumedActivity = null;
         }
 
-        // Run and drop the tasks that were waiting for this activity to be destroyed.
+        // Drop the tasks that were waiting for this activity to be destroyed, then run them.
+        // They are detached under the lock but run outside of it, so a task may register
+        // further work or throw without corrupting the pending table.
         if (activity != null) {
             int activityHash = activity.hashCode();
+            Set<Runnable> runnableSet;
             synchronized (pendingTasks) {
-                Set<Runnable> runnableSet = pendingTasks.get(activityHash);
+                runnableSet = pendingTasks.get(activityHash);
                 if (runnableSet != null) {
-                    for (Runnable runnable : runnableSet) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
                     pendingTasks.remove(activityHash);
                 }
             }
+            runPendingTasks(runnableSet);
         }
     }
 
@@ -346,6 +348,19 @@
         if (activity == null) {
             return false;
         }
+        if (isActivityDestroyed(activity)) {
+            // The activity is already gone, so no destroy event would ever pick this task up;
+            // hand it to the handler that runs destroy tasks instead of parking it forever.
+            final Set<Runnable> lateTasks = new HashSet<>();
+            lateTasks.add(runnable);
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingTasks(lateTasks);
+                }
+            });
+            return true;
+        }
         int activityHash = activity.hashCode();
         synchronized (pendingTasks) {
             Set<Runnable> runnableSet = pendingTasks.get(activityHash);
@@ -380,6 +395,28 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void runPendingTasks(Set<Runnable> runnableSet) {
+        if (runnableSet == null) {
+            return;
+        }
+        for (Runnable runnable : runnableSet) {
+            if (runnable != null) {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    LogUtils.e(e);
+                }
+            }
         }
     }
 
